The VIP centre tests only change the server document in one way: the third test empties the ads and the reading list together and drops one privilege. Because both lists are emptied at once, nothing shows which change causes which effect. Nothing checks the reading row once it has no entries. No case covers a member who holds no listed right, where the rights row should be empty. Add cases that empty each list on its own and that empty the privileges. Each case should show the affected row and confirm the other rows still display and open as before.

The test class opens MainActivity against a fresh local server with u1 signed in and selects the VIP tab. It waits for eight rows and lays the list out 20000 px tall so every holder is bound. Two tests read the full document. The first checks texts, colours and the Glide tag on the gif. The second taps a view in every row and compares the started screen and url. The third edits the served JSON before calling open(). It sets "ads" and "read" to empty arrays and removes the first entry of privilege.list. It then checks that the gif gets no Glide tag and starts nothing when tapped, that the product row still opens product101, and that the rights shift to codeids 1865041, 1865056, 1932465 and 1932470.

That third test mixes three edits in one run, and this is the gap. It asserts on the gif, which is probably driven by ads, and on the product and rights rows. It never looks at row 7, the reading row. Its only effect would come from emptying "read", so that edit goes unchecked. And because ads and reading are always emptied together, nothing would catch an adapter that read the ad image from the reading list or the reverse. Each list needs its own case: one document missing only its ads, one missing only its reading entries. In each, the other row should look and behave exactly as in the full run.

The privilege rule has the same hole. The comment in the first test says the rights row shows the nowlist entries whose codeid privilege.list holds, at most four. The tests cover the cap from above: four shown from the full list, and still four after one removal. They never cover the other end, where privilege.list holds nothing and no nowlist entry qualifies. A member with no rights is a real case. The row should then bind an empty inner list, and the rows around it should still work.

Before adding cases I want a few small helpers, because each new case would otherwise repeat the same plumbing. The first is the path to the editable document. server.docs.get("vip/center").getAsJsonObject().getAsJsonObject("data") appears once today and would appear in three more tests. A private data() method returns that object. It is only valid after setUp has started the server, which holds for every test method. The third test switches to it, so the lookup lives in one place.

The second is the size of a row's nested list. The first test reads it inline as ((RecyclerView) row(4).findViewById(R.id.list_view)).getAdapter().getItemCount(). item() already relies on every row with items keeping them in a RecyclerView with id list_view. A count(position) helper reads the adapter's item count from that view. That makes "row 7 holds nothing" and "row 4 holds nothing" one-line checks. The first test's line becomes assertEquals(4, count(4)), which asserts the same value.

The third helper covers a tap that should start nothing. tap() assumes a screen starts. It calls getComponent() on the intent, which fails on a null, and its comment says the third test checks the no-start case directly. That test does this inline: performClick followed by assertNull on getNextStartedActivity. A tapStartsNothing(view) helper does the same two steps. The third test uses it, and its comment changes to point at the helper instead of the third test. getNextStartedActivity pops one intent per call and every earlier tap consumes its own, so nothing left over from an earlier tap can satisfy the null check by mistake.

I could instead give tap() an option to return null when nothing starts. That would blur its contract: a comparison against null would pass quietly wherever a screen should start but did not. A separate helper keeps "must start" and "must not start" as two distinct assertions.

The third test itself keeps every check it has today. It gains two. After the gif check it asserts count(7) is 0, which pins down the effect of emptying "read". The eight-row wait in open() already shows the row still exists, only empty. Before the rights loop it asserts count(4) is 4. The loop taps indices 0 to 3, so at least four items are shown, and the at-most-four rule caps them at four. This states the cap directly after one privilege is removed, instead of leaving it implied by the taps.

The ads-only case sets "ads" to an empty array and leaves "read" alone. It expects no Glide tag on the gif and no screen from tapping it. It also expects the reading row unchanged from the full run: textView18 of item (7, 1) reads 三分钟读懂电子签约, and tapping it opens the Article/detail/id/302 url. Those values come straight from the first two tests, so nothing new about the server data is assumed. If the adapter took its banner from the reading list, or cleared reading when ads were empty, this case would catch it.

The reading-only case is the mirror. With "read" emptied, count(7) is 0. The gif still carries the Glide target tag, and tapping it still opens the renew.html page the second test expects. The product row, which shares its layout with the reading row, still opens product101 from item (6, 0). That shows emptying one of the two similar bottom rows does not affect the other.

The no-rights case replaces privilege.list with an empty array through data().getAsJsonObject("privilege").add("list", new JsonArray()). JsonObject.add replaces the existing member, so the rest of the privilege object stays as served. Under the current rule, the full list gives four rights, 400热线 to 限时响应. Dropping the first entry gives four others, ending with 免费年检. An empty list should give zero, so the case asserts count(4) is 0. Around that, it checks that menu item (1, 0) still reads 订单管理 and opens VipCenterOrderManagerActivity, and that the gif still loads and opens renew.html. It also checks that the course row still shows CEO的财务思维 and opens course202.html from item (5, 1). This shows an empty rights row leaves its neighbours alone.

I keep the assertions to texts, counts and tap targets the existing tests already establish. I do not assume what the rights row title shows with no privileges, because nothing here says where 钻石会员 comes from. Nor do I assume what the reading row title becomes, since the file does not show whether it depends on the data. Every check in the file stays, so nothing is loosened. The existing tests keep their names and meaning, and nothing outside the class relies on the private helpers.

Each new test edits the document before open(), as the third test does and as its comment explains. The fragment fetches during open, and setUp gives each test a fresh server, so one test's edits cannot reach another.

@@ -54,6 +54,11 @@
         // instead of starting the login screen.
         server = TestServer.start();
         TestServer.login("u1");
+    }
+
+    /** The data object of the server's vip/center document; tests edit it before open(). */
+    private JsonObject data() {
+        return server.docs.get("vip/center").getAsJsonObject().getAsJsonObject("data");
     }
 
     private void open() throws Exception {
@@ -81,16 +86,28 @@
         return inner.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** How many items the nested list_view of the row at position holds. */
+    private int count(int position) {
+        RecyclerView inner = row(position).findViewById(R.id.list_view);
+        return inner.getAdapter().getItemCount();
+    }
+
     /** Taps the view; gives the started screen's class, and its url if any. */
     private String tap(View view) {
         view.performClick();
-        // tap expects a screen to start. The third test checks the no-start case directly.
+        // tap expects a screen to start. tapStartsNothing checks the no-start case.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The greedy pattern removes everything up to the last dot. For example,
         // "cn.zenrovex.vantage.VipCenter.VipCenterMyCouponActivity" becomes
         // "VipCenterMyCouponActivity".
         String screen = intent.getComponent().getClassName().replaceAll(".*\\.", "");
         return intent.hasExtra("url") ? screen + " " + intent.getStringExtra("url") : screen;
+    }
+
+    /** Taps the view and checks that no screen is started. */
+    private void tapStartsNothing(View view) {
+        view.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String text(View view, int id) {
@@ -120,7 +137,7 @@
             assertEquals(colours[i], ((ColorDrawable) item(3, i).findViewById(R.id.log_view).getBackground()).getColor());
         }
         // rights: the nowlist entries whose codeid privilege.list holds, at most four
-        assertEquals(4, ((RecyclerView) row(4).findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals(4, count(4));
         // The row title comes first, then the first four item titles, each after a space.
         String rights = text(row(4), R.id.textView13);
         for (int i = 0; i < 4; i++) {
@@ -167,7 +184,7 @@
     @Test
     public void withoutAdsOrReadingAndWithOtherRightsEachTapFitsWhatItsRowShows() throws Exception {
         // The document must be changed before open(), because the fragment fetches it during open.
-        JsonObject data = server.docs.get("vip/center").getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = data();
         data.add("ads", new JsonArray());
         data.add("read", new JsonArray());
         // Removing the first privilege entry shifts the shown rights by one.
@@ -175,14 +192,56 @@
         open();
         // With no ads, no image load is started for the gif, and tapping it starts nothing.
         assertNull(row(2).findViewById(R.id.gif).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        row(2).findViewById(R.id.gif).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapStartsNothing(row(2).findViewById(R.id.gif));
+        // With no reading entries, the reading row is still there but its list is empty.
+        assertEquals(0, count(7));
         // The product row is unaffected by the emptied ads and reading lists.
         assertEquals(WEB + "http://127.0.0.1:18090/page/product101.html", tap(item(6, 0)));
-        // the rights shown are 在线咨询 专属客服 限时响应 免费年检
+        // the rights shown are 在线咨询 专属客服 限时响应 免费年检, still capped at four
+        assertEquals(4, count(4));
         String[] rights = {"1865041", "1865056", "1932465", "1932470"};
         for (int i = 0; i < rights.length; i++) {
             assertEquals(WEB + "http://m.member.shop.example/Right/detail/codeid/" + rights[i], tap(item(4, i)));
         }
     }
+
+    @Test
+    public void withoutAdsTheReadingRowStaysAsItIs() throws Exception {
+        // Only the ads are emptied, so any change to the reading row would come from the ads.
+        data().add("ads", new JsonArray());
+        open();
+        assertNull(row(2).findViewById(R.id.gif).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        tapStartsNothing(row(2).findViewById(R.id.gif));
+        // The reading row shows and opens what it does with the full document.
+        assertEquals("三分钟读懂电子签约", text(item(7, 1), R.id.textView18));
+        assertEquals(WEB + "http://m.member.shop.example/Article/detail/id/302", tap(item(7, 1)));
+    }
+
+    @Test
+    public void withoutReadingTheAdAndTheProductRowStayAsTheyAre() throws Exception {
+        // Only the reading list is emptied, so the ad image must still load from the ads.
+        data().add("read", new JsonArray());
+        open();
+        assertEquals(0, count(7));
+        assertNotNull(row(2).findViewById(R.id.gif).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertEquals(WEB + "http://127.0.0.1:18090/page/renew.html", tap(row(2).findViewById(R.id.gif)));
+        // The product row shares its layout with the reading row but keeps its own item.
+        assertEquals("企业邮箱", text(item(6, 0), R.id.textView17));
+        assertEquals(WEB + "http://127.0.0.1:18090/page/product101.html", tap(item(6, 0)));
+    }
+
+    @Test
+    public void withNoHeldRightsTheRightsRowIsEmptyAndTheOtherRowsStay() throws Exception {
+        // An empty privilege.list holds no codeid, so no nowlist entry is shown.
+        data().getAsJsonObject("privilege").add("list", new JsonArray());
+        open();
+        assertEquals(0, count(4));
+        // The rows around the rights row still show and open what they do with the full document.
+        assertEquals("订单管理", text(item(1, 0), R.id.menu_title));
+        assertEquals("VipCenterOrderManagerActivity", tap(item(1, 0)));
+        assertNotNull(row(2).findViewById(R.id.gif).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertEquals(WEB + "http://127.0.0.1:18090/page/renew.html", tap(row(2).findViewById(R.id.gif)));
+        assertEquals("CEO的财务思维", text(item(5, 0), R.id.menu_title));
+        assertEquals(WEB + "http://127.0.0.1:18090/page/course202.html", tap(item(5, 1)));
+    }
 }
